Titles and toolbar colours for web pages are silently dropped. The JSON only gets a toolbar section when a page is not penetrable, but the chainable API offers no way to clear `penetrable` or to set the toolbar background colour. So `setTitle` has no visible effect for anyone using the builder. Callers should be able to ask for a toolbar page with a title and colour through the same setter chain. Existing pages must keep rendering exactly as they do now.

The config is built with chainable setters, and `toString` turns it into the JSON handed to the web page. The toolbar object, which carries `title` and `toolbarBgColor`, is written only inside the `if (!penetrable)` branch. `penetrable` defaults to true, and no setter changes it. No setter touches `toolbarBgColor` either. So anyone who builds a config the intended way can never reach that branch. `setTitle` stores a value that `toString` never writes out. Callers do call `setTitle` with titles like "猜成语" and "刮刮卡", which suggests they expect the title to appear somewhere. Today it is discarded without any sign.

Take `new PageConfig().setTitle("猜成语").setStatusbarColor("#4e01d3")`. Today this produces a statusbar section with `isPenetrable` true and `statusbarColor` "#4e01d3", plus the buttonInfo section, and no toolbar key at all. After the change, the same chain yields the same JSON. If the caller adds `.setPenetrable(false).setToolbarBgColor("#ffffff")`, the statusbar section shows `isPenetrable` false. A toolbar section then appears with `title` "猜成语" and `toolbarBgColor` "#ffffff".

The code itself suggests a tempting shortcut: have `setTitle` clear `penetrable`, on the reasoning that wanting a title means wanting a toolbar. I reject it. Every existing caller that sets a title would suddenly switch from a translucent status bar to a toolbar page, which changes pages that work today. The field's comment already describes the toolbar as opt-in by clearing `penetrable`. The honest fix is to make that opt-in reachable through the chain with a `setPenetrable` setter, and to add `setToolbarBgColor` for the other toolbar value. Both return `this` like the other setters. The public fields stay as they are, because other code may assign them directly. I also update the `penetrable` comment to name the setter that clears it. Nothing in `toString` needs to change, since its branch is already correct once it can be reached.

A few edge cases stay as they are. If `penetrable` is cleared but no title or colour is set, `JSONObject.put` with a null value removes the key. The toolbar object is then empty rather than holding nulls, which matches how `statusbarColor` already behaves. Calling `setPenetrable(true)` after `setPenetrable(false)` simply restores the default and drops the toolbar again. The defaults themselves (`penetrable` true, `toolbarBgColor` null) do not change, so every existing caller builds byte-for-byte the same JSON.

A test should pin down three things. First, a default config with a title still has no toolbar key. Second, after `setPenetrable(false)` the toolbar key exists, holds the title and colour that were set, and `isPenetrable` in the statusbar section is false. Third, with `penetrable` cleared but no colour set, the toolbar object has no `toolbarBgColor` key. The test should compare parsed JSON rather than strings, because key order within a `JSONObject` is not something to rely on.

@@ -26,7 +26,8 @@
     public String statusbarColor;
 
     /**
-     * Defaults to true, so the toolbar section is left out of the JSON unless this is cleared.
+     * Defaults to true, so the toolbar section is left out of the JSON unless this is cleared,
+     * for example with setPenetrable(false). Title and toolbarBgColor only show up once it is.
      */
     public boolean penetrable = true;
 
@@ -73,8 +74,25 @@
         return this;
     }
 
+    /**
+     * The title is only written into the toolbar section, which exists when the page is not
+     * penetrable.
+     */
     public PageConfig setTitle(String title) {
         this.title = title;
+        return this;
+    }
+
+    /**
+     * Clearing this makes the page carry a toolbar with the title and toolbar background color.
+     */
+    public PageConfig setPenetrable(boolean penetrable) {
+        this.penetrable = penetrable;
+        return this;
+    }
+
+    public PageConfig setToolbarBgColor(String toolbarBgColor) {
+        this.toolbarBgColor = toolbarBgColor;
         return this;
     }
 
